The rule texts on the ad detail screen are filled from the server once, when the screen opens. If that request fails, or the server answers with a non-200 code, the user gets a toast and the two rule texts stay on their layout placeholder. The only way to see the real rules is to leave the screen and open it again. Users should be able to tap either rule text to load the rules again after a failure. Once the rules have loaded, tapping should do nothing, and repeated taps must not pile up parallel requests.

Today `initView` sets both function texts straight away and then calls `getTitleConfig` once. That method hands an rx `Observer<RuleConfigModel>` to `APIService.getTitleConfig`. The two rule views get their text only in `onNext`, and only when the model is non-null, `code == 200` and `data` is present. Any other outcome ends in a toast. On a network error `onError` prints the stack trace and toasts `net_error_try_again`. On a null model `onNext` shows the same toast. On a non-200 code or missing data it passes the whole model to `toast`. In all three failure cases `tv_rule_top` and `tv_rule_bot` keep their layout text, and nothing on the screen calls `getTitleConfig` again.

The gap is that the screen assumes one attempt is enough. The rules are the reason the screen exists, since the title is `add_detail_rule`. A short network hiccup on entry leaves the user looking at placeholder text with no way to recover except backing out. The screen is reached from the ad list with a plain `startActivity`, so going back and tapping in again is the only recovery path right now.

I want a small retry that sits on the views that are actually broken. Both rule views get one shared `View.OnClickListener` that calls `getTitleConfig` while the rules have not been loaded. I prefer this to an automatic retry loop in `onError`. A loop would hammer the server while offline, and the code has no scheduling or back-off helpers to build on. I also prefer it to a dedicated retry button, which would need a layout change outside this class. Tapping the text that is wrong is the most direct hint, and the existing toast already tells the user to try again.

Two pieces of state are needed. `ruleLoaded` becomes true only in the success branch of `onNext`, right after both `setText` calls. The tap listener checks it, so a tap after success never triggers a request. On success I also call `setClickable(false)` on both rule views. `setOnClickListener` makes a `TextView` clickable, and once the real rules are shown there should be no press feedback and no reason to react at all. `ruleLoading` guards against stacking requests. `getTitleConfig` returns early while it is set, sets it before calling `APIService.getTitleConfig`, and clears it in `onError` and in `onCompleted`. Under rx semantics `onCompleted` follows `onNext` on a normal finish, and `onError` ends the sequence on failure, so one of the two always runs. Clearing the flag in `onCompleted` rather than in `onNext` also covers a stream that completes without emitting.

The non-200 and null-model branches need no new code. They leave `ruleLoaded` false, `onCompleted` then clears `ruleLoading`, and the next tap issues a fresh request. The toasts and their texts stay exactly as they are, and so does the order of `min_money` then `money` in the format arguments. The function texts are untouched. `getTitleConfig` keeps its public signature, and its first call from `initView` behaves as before: the guard is false at that point, so the request goes out unchanged.

Two comments become incomplete and need rewording. The one above `getTitleConfig()` in `initView` says the rule views keep their layout text until the response arrives. That is still true, but it should now say that tapping retries after a failure. The one above `onError` says the rule texts simply keep their default, and it should mention the tap. The comment on the non-200 branch stays correct as written.

Take the example where the first request fails with a timeout. Today `onError` toasts `net_error_try_again`, both rule views keep their layout text, and taps on them do nothing. With the new lines the same toast appears and `ruleLoading` drops back to false. A tap on either rule view then calls `getTitleConfig`, which sets `ruleLoading` and sends a new request. If that second answer has `code == 200` and data, both rule texts are formatted from `config1` and `config2` as before, `ruleLoaded` becomes true, and the views stop being clickable. Now take a user who double-taps quickly after a failure. The first tap sets `ruleLoading`, and the second tap sees it set and returns, so only one request is in flight.

For edge cases, a tap that arrives after success is ignored twice over, by `setClickable(false)` and by the `ruleLoaded` check. If the activity finishes while a retry is pending, the callback behaves just as the first request's callback does today, so no new lifetime issue appears. The callbacks already touch views directly, which suggests `APIService` probably delivers on the main thread. The flags are therefore only read and written there and need no synchronisation. One new import, `android.view.View`, is required for the listener type.

A test for this screen should pin down several things. A failed first response followed by a tap on `tv_rule_top` issues exactly one more `getTitleConfig` request. A second tap while that request is pending issues none. After a successful 200 response both rule views are no longer clickable, and a tap on them issues no request. The failure toasts stay the same as today.

@@ -6,6 +6,7 @@
  */
 package com.fenrevex.intelligentmusic.activity.pay;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrevex.intelligentmusic.R;
@@ -21,6 +22,10 @@
 
     TopView topView;
     TextView tv_function_top ,tv_rule_top , tv_function_bot ,tv_rule_bot ;
+    // True while a getTitleConfig request is in flight, so repeated taps do not stack requests.
+    private boolean ruleLoading;
+    // True once the rule texts have been filled from the server.
+    private boolean ruleLoaded;
 
 
     @Override
@@ -41,19 +46,36 @@
         tv_function_top.setText(getResources().getString(R.string.sing_guan_function , "1"));
         tv_function_bot.setText(getResources().getString(R.string.singer_guan_function , "1"));
 
-        // The rule views keep their layout text until the response arrives.
+        // The rule views keep their layout text until the response arrives. If loading fails,
+        // tapping either rule view asks for the config again.
+        View.OnClickListener retryRule = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ruleLoaded) {
+                    getTitleConfig();
+                }
+            }
+        };
+        tv_rule_top.setOnClickListener(retryRule);
+        tv_rule_bot.setOnClickListener(retryRule);
         getTitleConfig();
     }
     public void getTitleConfig(){
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         APIService.getTitleConfig(new Observer<RuleConfigModel>() {
             @Override
             public void onCompleted() {
-
+                ruleLoading = false;
             }
 
-            // A network failure only shows a toast, and the rule texts keep their default.
+            // A network failure shows a toast, and the rule texts keep their default until the
+            // user taps one of them to try again.
             @Override
             public void onError(Throwable e) {
+                ruleLoading = false;
                 e.printStackTrace();
                 toast(R.string.net_error_try_again);
             }
@@ -65,6 +87,10 @@
                     if (ruleConfigModel.code == 200 && ruleConfigModel.data != null) {
                       tv_rule_top.setText(getResources().getString(R.string.sing_guan_rule , ruleConfigModel.data.config1.min_money , ruleConfigModel.data.config1.money));
                       tv_rule_bot.setText(getResources().getString(R.string.singer_guan_rule , ruleConfigModel.data.config2.min_money , ruleConfigModel.data.config2.money));
+                      // The rules are shown now, so the views no longer act as retry buttons.
+                      ruleLoaded = true;
+                      tv_rule_top.setClickable(false);
+                      tv_rule_bot.setClickable(false);
                     } else {
                         // For a non-200 code or missing data, the whole model is passed to toast.
                         toast(ruleConfigModel);
